invokeMethod hands back null whenever the method it is given is private, package-private or otherwise out of reach, and that null looks just like a method that returned null or threw. Callers who hold a valid Method should get its real result wherever the runtime permits the call. Where access really is refused, the silent null should stay, and calls that already work should behave as before.

Today invokeMethod makes one call to method.invoke and turns an IllegalAccessException into null without reporting it. Nothing in that path asks the runtime to lift the access check, so Java's ordinary rules apply as if ReflectUtil itself were calling. A private method of another class, or a public method on a class that ReflectUtil cannot reach, is refused every time. The caller cannot tell that refusal from a legitimate null. Since a Method for a non-public member is probably what a declared-method lookup yields, this defeats one of the main reasons to use reflection here.

Take a Method for a private, argument-free total() that returns 42, with a proper instance as receiver. Under the present lines the invoke throws IllegalAccessException and the result is null. With the new lines the same refusal leads to liftAccessCheck, the call is made again and the result is 42. For a public method on a public class that returns 7, the first attempt succeeds in both versions, the result is 7 and the accessible flag is never touched.

I could set isAccessible up front on every call, but that would alter Method objects that need no help and try to lift checks that were never in the way. Reacting only to a refusal keeps the working path as it is. Trying again is safe because the access check comes before the body of the target method, so nothing has run by then. If the target itself throws IllegalAccessException, it arrives wrapped in InvocationTargetException, which the inner catch does not match, so such a method is not run twice. The receiver is cast once, before the first attempt, so a receiver of the wrong class still fails with ClassCastException as the comment there describes.

Lifting the check can fail too. A security manager may throw SecurityException, and newer Java runtimes throw an unchecked exception for members of modules that are not open. Both are RuntimeExceptions, so the helper catches that type and answers false, and the caller gets the same silent null as now instead of a crash report. An exception from the second attempt still reaches the outer catches, so a private method that throws also gives null. Two effects are noticeable: the Method passed in stays accessible after a successful lift, and a call with wrong argument types that used to stop at the access check can now get as far as an IllegalArgumentException, which neither catch handles and which therefore goes to the surrounding runCatching.

Tests should pin down a private instance method and a private static method with a null receiver, both returning their real values. A private method that counts its calls and then throws should give null with a count of exactly one. A public method should leave isAccessible false on its Method. It still has to be checked whether any caller relies on null for a non-public method, because that method will now really run.

@@ -96,16 +96,22 @@
         vararg args: Any
     ): Any? {
         return if (CrashShield.isIgnored(ReflectUtil::class.java)) null else runCatching {
-            // Access and invocation failures yield null without being reported
+            // Invocation failures, and access failures that cannot be lifted, yield null without
+            // being reported
             try {
                 // A null receiver is passed through as is, which suits static methods. A non-null
                 // receiver that is not an instance of clazz makes cast throw ClassCastException,
                 // which is reported rather than ignored.
-                method.invoke(
-                    if (thisInstance == null) null else clazz.cast(
-                        thisInstance
-                    ), *args
+                val receiver = if (thisInstance == null) null else clazz.cast(
+                    thisInstance
                 )
+                try {
+                    method.invoke(receiver, *args)
+                } catch (e: IllegalAccessException) {
+                    // The access check comes before the method body, so nothing has run yet and
+                    // a second attempt cannot repeat any side effect.
+                    if (liftAccessCheck(method)) method.invoke(receiver, *args) else null
+                }
             } catch (e: IllegalAccessException) {
                 null
             } catch (e: InvocationTargetException) {
@@ -119,4 +125,15 @@
             null
         }
     }
+
+    // Makes a non-public method callable. Returns false if the runtime refuses, which it signals
+    // with SecurityException or another unchecked exception depending on the platform version.
+    private fun liftAccessCheck(method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
 }
